The fare details test only opens the cost breakdown while the default coupon is applied. Once the coupon is dropped, any different total satisfies it, even a wrong one. Once a coupon is chosen again, only the booking screen's total is compared. A breakdown that keeps showing an old discount, or changes the ordinary charges along with the coupon, would go unnoticed. Extend the scenario so the breakdown is checked in all three states: discounted, without a coupon, and discounted again. Dropping the coupon should raise the total by exactly the discount and leave the other charges alone. Keep every existing check.

The scenario has three pricing states: the default coupon applied, no coupon, and a coupon picked again from the selector. In the first state it reads the booking screen's total into `withCoupon`, clicks `img_fee`, opens `CostActivity` and checks that there are four rows, that the row at index 3 shows "-10.0" and that the breakdown's `tv_total` equals `withCoupon`. That part is sound as far as it goes. The other two states never touch the breakdown at all, and this is the gap I want to close.

The second state is the weakest. After the type 0 coupon is posted under 4003, the only condition is that the total no longer equals `withCoupon`. Suppose the discounted total reads "24.0". Removing a 10.0 discount ought to give 34.0, but a screen that shows "30.0", "0.0" or even an empty string satisfies the present wait just as well. With the new comparison the expected figure is 24.0 plus 10, so "34.0" passes and "30.0" fails with both numbers in the message.

The second hole is the breakdown opened in that state. The fee icon probably hands the current quote to the cost screen, and a plausible mistake is that the booking screen refreshes its label while the icon still passes the earlier quote. The rows would then still end in "-10.0" while the label says 34.0. Today nothing opens the breakdown again, so that goes through. Under the new lines the list of amounts must not contain "-10.0", and the breakdown's own total must match the label, so either symptom stops the test.

I also want to pin down that a coupon affects only the discount. The first three amounts are ordinary charges, since the comment beside the current assertions places the coupon last at index 3. Comparing those three texts before and after the coupon goes away says precisely that. If the charges read 14.0, 12.0 and 8.0 with the coupon, they have to read the same without it. A difference there would mean the trip itself was priced differently, which dropping a coupon should never cause.

I considered adding all the rows together and comparing the sum with the total. It is tempting, but it assumes that each row is rounded in the same way as the total and that no minimum fare is involved, and nothing in these lines establishes either. Comparing the charges between states and comparing the totals by the discount gives nearly the same protection with fewer assumptions about how the quote is composed.

I deliberately leave open how the breakdown represents the absence of a coupon. It may have three rows, or it may keep a fourth with a zero or a placeholder. Asserting a count of three would fix a presentation choice that the scenario has no basis for. Taking the first three amounts and checking that "-10.0" is absent works for either shape. A list with fewer than three rows would fail while taking the sublist, which is the right outcome because a charge would be missing.

Timing needs some care. The present wait ends as soon as the label differs, and if the screen blanks the total while it asks for a new quote, that moment comes too early to read a number. The comment near the first quote says the next button is enabled only once the quote is in, so I add `btn_next` being enabled to the condition alongside the changed total. This makes the wait stricter, not looser. It probably costs nothing when the screen updates the label in a single step.

Reading the number out of the label is the other delicate point. The current code only compares totals as whole strings, so their exact wording has never mattered. A small helper, `yuan`, keeps digits and the decimal point and parses the rest, so "24.0" and "24.0元" both give 24.0. It assumes that the label holds a single amount, which is probably so but should be confirmed on the first run. I use it only for totals, because it would discard the minus sign of the discount row; that row stays compared as text.

The same steps are now needed three times, so I want them named once. `openBreakdown` clicks the fee icon and opens the resulting screen, `total` reads `tv_total` from either screen, and `amounts` collects the `tv_money` text of every row through the existing `row` helper. The existing assertions become `discounted.size()` and `discounted.get(3)` with the same expected values of 4 and "-10.0". Since `amounts` binds every row, it relies on each of them having a `tv_money` view, which is probable for a list of charges but was previously required only of the last one.

For the third state, the existing wait for the original total stays the first condition. After that the breakdown is opened again, and all its amounts must equal the list taken at the beginning, with its total equal to `withCoupon`. Comparing the whole list covers the discount's return, its position and the unchanged charges in one assertion. It also catches the opposite stale case, where the label is discounted again but the icon still passes the undiscounted quote.

I keep this inside the one scenario instead of writing a second test. The states only mean something relative to one another: the undiscounted amounts are judged against the discounted ones from the same trip, and so are the restored ones. A separate test would have to repeat the login, the booking launch and the destination event just to get back to the same starting point, and would then be comparing figures from another quote.

Around these checks, a few things have to follow. `Intent` is no longer named once `openBreakdown` passes the started activity straight on, so its import gives way to `Activity`, which `total` takes as its parameter. `List`, `ArrayList` and `assertFalse` need imports as well. The opening comment should also say that the breakdown is reopened, since describing only the displayed total would undersell what the scenario verifies. The tolerance of 0.001 on the total only absorbs floating-point error and is far below the smallest currency unit.

@@ -1,6 +1,7 @@
 /*
  * Drives the immediate-booking screen to a quote, follows its fee icon into the cost breakdown and
- * the fare rule page, then drops and restores a coupon, checking the displayed total each time.
+ * the fare rule page, then drops and restores a coupon, checking the displayed total and the
+ * reopened breakdown each time.
  * The shared Server harness points the app at its API and loads trip limits before each test, and
  * is closed after each test. Destination and coupon answers are posted as CarEvents with
  * NowActivityTest's post and place helpers, just as the picker screens would post them, so those
@@ -8,7 +9,7 @@
  */
 package cn.com.ixdato.yxzc.passenger.car;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.ixdato.yxzc.passenger.R;
 import cn.com.ixdato.yxzc.passenger.Server;
@@ -36,6 +39,7 @@
 import static cn.com.ixdato.yxzc.passenger.car.NowActivityTest.place;
 import static cn.com.ixdato.yxzc.passenger.car.NowActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,41 @@
         return row;
     }
 
+    /**
+     * Follows the fee icon of the booking screen into a new breakdown of its current quote.
+     */
+    private static CostActivity openBreakdown(NowActivity now) {
+        Server.click(now.findViewById(R.id.img_fee));
+        return Server.open(CostActivity.class, shadowOf(now).getNextStartedActivity());
+    }
+
+    /**
+     * The total as displayed; the booking screen and the breakdown use the same view id for it.
+     */
+    private static String total(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /**
+     * The number in a displayed total, without any currency text around it. Signs are dropped too,
+     * so this is not for the discount row.
+     */
+    private static double yuan(String total) {
+        return Double.parseDouble(total.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * The amounts displayed on all rows of the breakdown, from top to bottom.
+     */
+    private static List<String> amounts(CostActivity cost) {
+        RecyclerView items = cost.findViewById(R.id.rv_cost);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            amounts.add(((TextView) row(items, i).itemView.findViewById(R.id.tv_money)).getText().toString());
+        }
+        return amounts;
+    }
+
     @Test
     public void breakdownListsItemsAndCouponAndChosenCouponIsQuoted() throws Exception {
         Server.logIn("13800000121");
@@ -82,17 +121,15 @@
         Server.waitFor(() -> now.findViewById(R.id.btn_next).isEnabled());
         // The total with the default coupon applied. It is compared with the breakdown's total and
         // is expected again after a coupon is chosen from the list.
-        String withCoupon = ((TextView) now.findViewById(R.id.tv_total)).getText().toString();
+        String withCoupon = total(now);
 
-        Server.click(now.findViewById(R.id.img_fee));
-        Intent breakdown = shadowOf(now).getNextStartedActivity();
-        CostActivity cost = Server.open(CostActivity.class, breakdown);
-        RecyclerView items = cost.findViewById(R.id.rv_cost);
+        CostActivity cost = openBreakdown(now);
+        List<String> discounted = amounts(cost);
         // Four rows, the last of which (index 3) is the coupon discount, shown as a negative
         // amount.
-        assertEquals(4, items.getAdapter().getItemCount());
-        assertEquals("-10.0", ((TextView) row(items, 3).itemView.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(withCoupon, ((TextView) cost.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(4, discounted.size());
+        assertEquals("-10.0", discounted.get(3));
+        assertEquals(withCoupon, total(cost));
         Server.click(cost.findViewById(R.id.ll_rule));
         H5Activity rule = Server.open(H5Activity.class, shadowOf(cost).getNextStartedActivity());
         String url = shadowOf((WebView) rule.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -105,7 +142,16 @@
         // A CouponInfo of type 0 posted under 4003 removes the coupon, so the total must change
         // before the selector is opened.
         post(4003, new com.google.gson.Gson().fromJson("{\"type\":0}", cn.com.ixdato.yxzc.passenger.wallet.entities.CouponInfo.class));
-        Server.waitFor(() -> !withCoupon.equals(((TextView) now.findViewById(R.id.tv_total)).getText().toString()));
+        Server.waitFor(() -> now.findViewById(R.id.btn_next).isEnabled() && !withCoupon.equals(total(now)));
+        // Only the discount may go: the total rises by exactly that much, and a newly opened
+        // breakdown keeps the three charges but no longer lists the discount.
+        assertEquals(yuan(withCoupon) + 10, yuan(total(now)), 0.001);
+        CostActivity fullCost = openBreakdown(now);
+        List<String> undiscounted = amounts(fullCost);
+        assertEquals(discounted.subList(0, 3), undiscounted.subList(0, 3));
+        assertFalse(undiscounted.contains("-10.0"));
+        assertEquals(total(now), total(fullCost));
+
         Server.click(now.findViewById(R.id.tv_change));
         SelectActivity select = Server.open(SelectActivity.class, shadowOf(now).getNextStartedActivity());
         RecyclerView coupons = select.findViewById(R.id.rv_select);
@@ -114,6 +160,10 @@
         Server.waitFor(() -> coupons.getAdapter().getItemCount() == 2);
         Server.click(row(coupons, 1).itemView.findViewById(R.id.ll_bg));
         Server.tapTitle(select, "确定");
-        Server.waitFor(() -> withCoupon.equals(((TextView) now.findViewById(R.id.tv_total)).getText().toString()));
+        Server.waitFor(() -> withCoupon.equals(total(now)));
+        // The breakdown must follow the chosen coupon as well, back to the rows it started with.
+        CostActivity restoredCost = openBreakdown(now);
+        assertEquals(discounted, amounts(restoredCost));
+        assertEquals(withCoupon, total(restoredCost));
     }
 }
